Code that turns a car part chip on or off without a tap only repaints it, so the listener that tracks choices is never told and goes stale. Let callers change the selection and have it reported as a tap is, with setUISelected staying silent.

Today the only place here that reports a change is the click handler. It flips isSelected, calls setUISelected and then, if onSelectDataChange is set, passes id, titleName and the new state to DataChange. Since the handler makes that call itself right after setUISelected, the latter probably only stores the flag and paints. A screen that wants to clear a chip, say from a reset button, can call setUISelected(false), but whoever listens still believes the option is chosen.

I want one method that does what a tap does, but for a requested state, and I want the click handler to go through it so the two paths cannot drift apart. Making setUISelected itself report is the obvious alternative, but its name promises only a visual change, and it is probably also used while a chip is being set up, where an unexpected callback would be wrong. ChooseCarPartV2 creates these chips and hands each one a listener through setData, so it needs no change.

Asking for the state the chip already has should do nothing, otherwise a reset over many chips would send a deselection for each one that was never chosen. The flag has to be stored before the listener runs, as now, so a listener that reads the chip or changes it again sees the current state. With no listener stored, the chip is just repainted. A tap always asks for the opposite state, so it never meets the early return and still reports exactly once.

Take a selected chip with id "3" and title "SUV". Now setUISelected(false) leaves the listener uninformed; with the new method, asking for false repaints the chip and calls DataChange("3", "SUV", false), and asking for false again calls nothing. A tap on the unselected chip gives DataChange("3", "SUV", true) both before and after. A test should pin down those calls, the silent repeat, and that setUISelected alone reports nothing.

@@ -44,6 +44,17 @@
 
     public void initUI() {
         tx_name = (AutofitTextView) findViewById(R.id.tx_name);
+    }
+
+    // Selects or deselects the chip from code and reports the change to the callback, just as a
+    // click does. setUISelected alone only updates the chip itself.
+    public void changeSelection(boolean isSelectedNew) {
+        // Asking for the current state is not a change, so nothing is reported.
+        if (isSelected == isSelectedNew)
+            return;
+        setUISelected(isSelectedNew);
+        if (onSelectDataChange != null)
+            onSelectDataChange.DataChange(id, titleName, isSelected);
     }
 
     @Override
@@ -93,10 +104,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                isSelected = !isSelected;
-                setUISelected(isSelected);
-                if (onSelectDataChange != null)
-                    onSelectDataChange.DataChange(id, titleName, isSelected);
+                changeSelection(!isSelected);
             }
         });
 
